Delivering the done notification to a callback in another process always blocks the sender until the receiver has finished handling it. A slow or stuck client can therefore hold up the launcher thread that merely wants to announce completion and has no use for an answer. Let a sender choose, for each call, to send the notification without waiting. The existing call must keep its blocking behaviour and still report remote exceptions, current implementers of the callback must keep compiling, and the receiving side must cope with a notification that expects no reply. Document what a non-waiting sender gives up.

notifyDone in LauncherCallbackProxy has exactly one way of reaching the other side: it obtains a data parcel and a reply parcel, calls mRemote.transact with flag 0, and then reads the reply. The comment beside that call states the consequence: the calling thread waits until the other side has filled the reply. For a method that returns nothing and only says that something is done, that is an expensive default to have no alternative to.

The cost lands on the wrong party. The process that finishes the work pays for however long the receiver takes in its own notifyDone. If a client's handler spends three seconds on disk work, the sender's thread is parked for three seconds; if the client never returns from it, neither does the sender. What the sender gets in exchange is the no-exception header, or an exception from the client that it probably has little use for.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, which queues the transaction and returns. Simply swapping the 0 for that flag in notifyDone would be a small change but a wrong one. Existing senders may rely on the receiver being finished when the call returns, and readException currently rethrows what the remote side wrote into the reply. Both would silently vanish, so notifyDone has to keep flag 0 and the non-waiting form has to be something a caller asks for.

I see two places to put that choice: on the proxy when it is created, through another factory beside asInterface, or on the call itself. LauncherAbility obtains its callback from asInterface on a strong binder read from a parcel, and registerCallback takes a plain LauncherCallback. With a factory, the decision would sit in the unparceling code, away from whoever sends the notification. A second method on the interface lets the holder of the callback decide at the moment of sending, and leaves asInterface returning what it returns now.

That method is notifyDoneOneway, and I make it a default method that calls notifyDone. An abstract one would break every class that implements the callback, including every subclass of the stub. The default body is also a sensible meaning for a local object, because a direct Java call has no transaction to queue. It does need a Java 8 language level, which is probably in place but should be confirmed in the build settings.

The local case deserves plain wording. When queryLocalInterface finds the object in the same process, asInterface hands it back and the call runs on the caller's own thread. Moving it to another thread would mean choosing an executor or handler for the implementer, and that is a much larger decision than this one. So the promise is limited to not waiting for another process, and both the method's documentation and the comment in asInterface say so.

Inside the proxy I want one sending routine rather than two near copies, since the token, the fallback and the parcel cleanup are the same. A private transactNotifyDone takes a boolean; notifyDone passes false and notifyDoneOneway passes true. With false the path is what it is today: two parcels, flag 0, readException, both recycled. With true there is no reply parcel, the flag is FLAG_ONEWAY, readException is skipped and only the data parcel is recycled. Since the reply can now be null, the cleanup has to check for it, and the comment that speaks of both parcels has to change.

The fallback to getDefaultImpl needs some care. For a two-way call, a false status means the code was not handled, and the default implementation takes over. A one-way call to another process returns once it is queued, so the receiver has no chance to say that it did not know the code, and the fallback cannot be expected there. A binder living in this process can still return false directly, so I keep the check for both forms. If it fires for a one-way call it uses notifyDoneOneway on the default, because the default could itself be a proxy and should not bring the waiting back.

The receiving side has a matching gap. onTransact calls reply.writeNoException() without looking at flags. Take code TRANSACTION_notifyDone, valid data, a null reply and flags equal to FLAG_ONEWAY, which is 1. Under the present lines notifyDone runs and then a NullPointerException comes out of the reply write. Under the new lines notifyDone runs, the write is skipped and the method returns true. With flags 0 and a real reply, the no-exception header is written in both cases. I test the bit with a mask rather than comparing for equality, so other flag bits do not disturb the result.

Nothing about the wire format moves. The transaction code, the descriptor and the interface token are the same for both forms; only the flag differs. A receiver that still writes a reply unconditionally should be fine too, because for a one-way call arriving from another process the platform supplies a reply parcel and then discards its contents. That means senders can start using the new call without every client being updated first.

What a one-way sender gives up belongs in the documentation of the method. It learns neither when the receiver has finished nor whether its handler threw. A RemoteException can still come out of the transact call itself, for example when the remote process is already dead, so the method keeps that clause in its signature and callers still have to handle it.

Tests should pin down both forms with a fake IBinder that records its arguments. notifyDone must pass flag 0 with a non-null reply and rethrow an exception written into it; notifyDoneOneway must pass FLAG_ONEWAY with a null reply and return normally. With the fake returning false and a default assigned, each form should reach its own counterpart on that default. On the stub, a transaction with FLAG_ONEWAY and a null reply should invoke notifyDone once and return true, and a subclass that defines only notifyDone should receive a local notifyDoneOneway through it.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method callback, notifyDone, that can be delivered across processes.
+ * Defines a callback with a single event, notifyDone, that can be delivered across processes.
  * LauncherCallbackStub receives it through onTransact. asInterface turns a raw IBinder into either
- * the local object or a LauncherCallbackProxy, and the proxy sends the call as a blocking
- * transaction. When the remote side reports the code as unhandled, the proxy falls back to a
+ * the local object or a LauncherCallbackProxy. The proxy sends notifyDone as a blocking
+ * transaction and notifyDoneOneway as a one-way transaction with the same code, which does not
+ * wait for the receiver. When transact reports the code as unhandled, the proxy falls back to a
  * process-wide default implementation, provided one has been assigned.
  */
 package launcher.aidl;
@@ -37,7 +38,10 @@
                 case TRANSACTION_notifyDone: {
                     data.enforceInterface(DESCRIPTOR);
                     this.notifyDone();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not have supplied one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -51,7 +55,7 @@
             }
             // queryLocalInterface returns the stub itself only when it lives in this process and
             // was attached with the same descriptor. In that case the call skips parceling
-            // entirely.
+            // entirely, and notifyDoneOneway runs on the calling thread just like notifyDone.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof LauncherCallback))) {
                 return ((LauncherCallback) iin);
@@ -74,27 +78,50 @@
 
             @Override
             public void notifyDone() throws RemoteException {
+                transactNotifyDone(false);
+            }
+
+            @Override
+            public void notifyDoneOneway() throws RemoteException {
+                transactNotifyDone(true);
+            }
+
+            // 两种调用方式共用的发送逻辑，oneway 为 true 时不等待远端
+            private void transactNotifyDone(boolean oneway) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call: the calling thread waits until the other
-                    // side has filled the reply.
-                    boolean _status = mRemote.transact(TRANSACTION_notifyDone, _data, _reply, 0);
+                    // side has filled the reply. With FLAG_ONEWAY the call is only queued for the
+                    // other process, which then cannot report an unhandled code either.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status =
+                            mRemote.transact(TRANSACTION_notifyDone, _data, _reply, flags);
                     // transact returns false when the remote onTransact did not handle the code.
                     // Only in that case, and only if sDefaultImpl is set, is the call redirected
                     // to the local default.
                     if ((!_status && getDefaultImpl() != null)) {
-                        getDefaultImpl().notifyDone();
+                        // The default may be a proxy too, so keep the caller's choice.
+                        if (oneway) {
+                            getDefaultImpl().notifyDoneOneway();
+                        } else {
+                            getDefaultImpl().notifyDone();
+                        }
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply; on success it
-                    // just consumes the no-exception header.
-                    _reply.readException();
+                    // just consumes the no-exception header. A one-way call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a shared pool and are returned here on every path,
-                    // including the early return and thrown exceptions.
-                    _reply.recycle();
+                    // Parcels come from a shared pool. Those obtained above are returned here on
+                    // every path, including the early return and thrown exceptions.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -110,5 +137,19 @@
         }
     }
 
+    /**
+     * Delivers the notification and waits until the receiver has handled it. Exceptions that the
+     * receiver passes back are rethrown here.
+     */
     public void notifyDone() throws RemoteException;
+
+    /**
+     * Delivers the same notification without waiting for a receiver in another process. The
+     * caller learns neither when the receiver has finished nor whether it failed; a
+     * RemoteException only means that the call could not be sent. For an object in this process
+     * it is a plain notifyDone call on the calling thread.
+     */
+    public default void notifyDoneOneway() throws RemoteException {
+        notifyDone();
+    }
 }
